Opening a scheme-based salary report can fail outright when the scheme's column setup is incomplete. If the report has no column list, or one of its columns has no field code, the step that turns the payroll date and start pay date columns into text throws, and the report never loads. Such columns should simply be left as they are, and the two date columns should still become text.

After the parent has set up the columns, afterSetColumnInfoList reads the list from getSalaryRptColumnInfoList and walks it. For each column it calls fieldCode.equals with the two date field codes, and on a match it sets the data type to "text". The loop trusts its input completely. If the list is null, the enhanced for throws a NullPointerException. If an entry in the list is null, getFieldCode throws. If an entry has a null field code, the equals call on it throws. None of these cases is checked. Because the exception leaves the method, any later column that really is hsas_calpayrolltask.payrolldate or hsas_salaryfile.startpaydate also never gets switched to text. The report query fails instead of showing those columns as text.

The fix has two parts. First, return early when the list is null or empty, because there is nothing to adjust. Second, inside the loop, skip null entries and entries whose field code is null, and still switch the matching ones. I also want to move the two field codes out of the chained equals and into a private static set. The membership test then reads as one question: is this one of the text date columns? It also gives one place to extend later. I build it from Arrays.asList into a HashSet wrapped in Collections.unmodifiableSet, not Set.of. A HashSet accepts contains(null) without throwing, and it does not depend on a newer Java level than the rest of the code needs. I still keep an explicit null check on the field code, so the intent stays clear to a reader. Flipping the equals to constant-first would also avoid the exception, but I prefer to skip nulls openly rather than lean on that side effect.

Nothing else changes. parseFilters and buildTimeFilter are untouched, so the detail handler, which calls super.parseFilters, gets the same filters. The diff handler's override of buildTimeFilter is also unaffected. The sum handler inherits the same column behaviour, now null-safe. The matching stays exact and case-sensitive, and the data type set stays "text". The existing comment about overriding the parent's types is still true. I extend it to mention the entries that are skipped, and I add a short comment on the early return.

Two examples. A query whose getSalaryRptColumnInfoList returns null throws a NullPointerException at the loop today; with the change, the method returns and the query goes on. Take a list of a column with a null field code followed by a column with code hsas_calpayrolltask.payrolldate and data type "date". Today it throws on the first column, and the second keeps "date" because the method never finishes. With the change, the first column is left alone and the second becomes "text".

A test should cover a null list, an empty list, a null entry, and a column with a null field code, none of which may throw. It should also check that both date codes end as "text" when mixed with such entries, and that an unrelated field code keeps its data type.

@@ -6,7 +6,11 @@
  */
 package kd.swc.hsas.report.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.orm.query.QFilter;
@@ -15,6 +19,12 @@
 import kd.swc.hsas.report.helper.SalaryRptQueryParamHelper;
 
 public abstract class SalaryRptParamCommonHandler extends SalarySchemeRptParamHandler {
+
+    /**
+     * Date columns that are shown as text whatever data type the scheme gives them.
+     */
+    private static final Set<String> TEXT_DATE_FIELD_CODES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("hsas_calpayrolltask.payrolldate", "hsas_salaryfile.startpaydate")));
 
     @Override
     protected List<QFilter> parseFilters(FilterInfo filterInfo, SalaryRptQueryInfo salaryQueryInfo) {
@@ -40,11 +50,19 @@
     protected void afterSetColumnInfoList(SalaryRptQueryInfo salRptQueryInfo) {
         super.afterSetColumnInfoList(salRptQueryInfo);
         List<SalaryRptColumnInfo> columnInfoList = salRptQueryInfo.getSalaryRptColumnInfoList();
+        // A scheme may leave the column list unset or empty; there is nothing to adjust then.
+        if (columnInfoList == null || columnInfoList.isEmpty()) {
+            return;
+        }
         // This runs after the parent's adjustments, so the text type set here overrides whatever
-        // data type the scheme gave these two date fields.
+        // data type the scheme gave these two date fields. Entries that are null or carry no
+        // field code are skipped, so they cannot stop the remaining columns from being adjusted.
         for (SalaryRptColumnInfo columnInfo : columnInfoList) {
+            if (columnInfo == null) {
+                continue;
+            }
             String fieldCode = columnInfo.getFieldCode();
-            if (fieldCode.equals("hsas_calpayrolltask.payrolldate") || fieldCode.equals("hsas_salaryfile.startpaydate")) {
+            if (fieldCode != null && TEXT_DATE_FIELD_CODES.contains(fieldCode)) {
                 columnInfo.setDataType("text");
             }
         }
